On the renewal repayment screen, a user can come back from `PayActivity` without completing the payment. The screen stays open and still shows the detail it loaded before the repayment order was created. Confirming again then creates a second order for the same pledge number. The screen should pick up the current detail when the user returns, and it should never create another order from a detail that predates the last one. If that detail cannot be fetched, confirming should try to fetch it again instead of ordering. When loads overlap, only the latest one should count.

`onPayResult` only acts on `RESULT_OK`, where it finishes the screen. For any other result code it does nothing, so the view model keeps the `repaymentInfo` it had before the user went to pay. By then `payClicker` has already called `repayRenewal`, which creates a repayment order, so the stored detail describes a situation that no longer holds.

The consequence shows up on the next tap. `payClicker` checks `-1 == paymentStatus` against the stored object, and nothing has changed that value since the first tap. Suppose a pledge is loaded with status -1, the user taps confirm, order A is created, and the user backs out of `PayActivity`. With the present code the second tap still sees -1, calls `repayRenewal` again and gets order B if the service accepts it. With the new code the cancelled result triggers `loadDetail(pno)`. If the service then answers with status 0, the next tap goes to the QR-code page and no second order is requested.

Reloading on return is not enough by itself, because the request can fail or still be running when the user taps. `loadDetail` updates nothing on failure, so the old -1 would survive and the second order would be created after all. I therefore want the view model to remember that an order has been created since the detail was last loaded. `detailOutdated` becomes true as soon as `repayRenewal` succeeds, and only a successful load resets it. While it is true, a tap that would otherwise create an order calls `loadDetail` and returns.

I considered writing a different `paymentStatus` into the stored object after creating the order. That would mean guessing which value the service assigns to an order that exists but is unpaid, and the answer may also be that the payment went through even though the result was not `RESULT_OK`. Asking the service again avoids both guesses. I also considered continuing straight into payment once the reload finishes, but the amount or the status may have changed, so the user should see the fresh detail before confirming. The price is one extra tap when the reload on return has failed or is still running.

Overlapping loads need attention now that a result and a tap can both start one. If two were in flight, the first answer could reset `detailOutdated`, a tap could create an order, and the second answer, requested before that order, could then reset it again. Keeping the `Job` in `detailJob` and cancelling the previous one before launching means the latest call decides what is shown. This also applies to calls from `RepayPawnAct`, which is built on this view model, but a single call there behaves as it does today.

Some smaller cases fall out of the same rule. The flag is set before the launcher is obtained, so if `obtainResultLauncher` returns null and `PayActivity` never opens, the next tap still reloads first. If `repayRenewal` fails, the flag stays as it was and the user can retry directly. If the result reaches a view model whose `pno` is still empty, which probably only happens after the process is recreated, the reload is skipped, since there is no pledge number to ask for.

If the service still reports -1 after the reload, the next tap does create a new order, and I think that is right, because the service itself then says that the pledge is unpaid. The comment in `loadDetail` about the button keeping its default text on failure also has to change, since a failed reload now leaves whatever text the previous load set. I assume that `feeAdapter.setLoadedData` replaces the list instead of appending to it; that still has to be checked, because the fees are now loaded more than once.

A test should pin down the sequence with a fake service. After a successful `repayRenewal` and a cancelled result, `calRenewal` must have been called a second time. With that second call failing, another tap must call `calRenewal` again while the count of `repayRenewal` calls stays at one. With the second call returning -1, a further tap must raise that count to two. A `RESULT_OK` result must still finish the screen without any reload.

@@ -23,6 +23,7 @@
 import com.zentarex.yj.common.dialog.MessageDialog
 import com.zentarex.yj.common.listener.SyncClicker
 import com.zentarex.yj.main.pay.PayActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepaymentViewModel : ServiceHolder<FinancialRepository>() {
@@ -45,10 +46,24 @@
         }
     }
 
+    /**
+     * The latest detail request, kept so that a newer one can replace it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * True from the moment a repayment order is created until the detail is loaded again. While
+     * it is set, the payment status in `repaymentInfo` predates that order.
+     */
+    private var detailOutdated = false
+
     private fun onPayResult(result: ActivityResult) {
-        // Any other result code leaves the screen open.
         if (result.resultCode == RESULT_OK) {
             finishWithResult(Intent())
+        } else if (pno.isNotEmpty()) {
+            // Any other result code leaves the screen open, so the detail is loaded again to show
+            // the status the order has now.
+            loadDetail(pno)
         }
     }
 
@@ -67,11 +82,14 @@
 
     fun loadDetail(pno: String) {
         this.pno = pno
-        this.viewModelScope.launch {
+        // An older answer must not overwrite a newer one or clear `detailOutdated` too early.
+        detailJob?.cancel()
+        detailJob = this.viewModelScope.launch {
             val entity = service.calRenewal(pno)
-            // On failure nothing is updated, so the button keeps its default text and stays
-            // enabled.
+            // On failure nothing is updated, so the button keeps its current text and state, and
+            // an outdated detail stays marked as such.
             if (entity!!.isSuccess) {
+                detailOutdated = false
                 repaymentInfo.set(entity.data)
                 with(entity.data!!) {
                     feeAdapter.setLoadedData(feeList, false)
@@ -95,11 +113,18 @@
             // Only -1, which includes a status that was missing, takes the online payment path;
             // every other value opens the QR-code page.
             if (-1 == paymentStatus) {
+                if (detailOutdated) {
+                    // An order was created after this detail was loaded, so -1 may be wrong by
+                    // now. Load the detail again and let the user confirm what it shows.
+                    loadDetail(this@RepaymentViewModel.pno)
+                    return@SyncClicker
+                }
                 this@RepaymentViewModel.showProgress()
                 // Creates the repayment order; its `repaymentNo` identifies the payment handed to
                 // `PayActivity`.
                 val entity = service.repayRenewal(this@RepaymentViewModel.pno)
                 if (entity.isSuccess) {
+                    detailOutdated = true
                     val launcher = obtainResultLauncher(requestCode)
                     launcher?.launch(
                         PayActivity.createGoodsIntent(
